The battery percentage is wrong for systems with a 60 V or 72 V DC bus. Neither level is recognised, so the reading is judged against voltage limits meant for a 360 V bank, and the figure says nothing about the real charge. Support both levels, for SMF and other battery types, with the same volts per 12 V block as the 48 V limits. Results for all other bus levels must stay as they are.

The catch-all branch of the `when` takes any non-empty `dcbus` that has no branch of its own and, as its comment says, reuses the 360 bounds instead of returning "0.0". A 60 V or 72 V system therefore has its `bv` compared with limits for a bank five or six times its size. Any voltage such a bank can reach lies far below that minimum, so the percentage cannot follow the real charge. `HybridePCUDetailFragment` and `SolarHybridePCU10KDetailFragment` both take their percentage from `getBatteryPercentage`, so the meaningless figure probably ends up in front of the user.

The table already suggests the right limits. The plain 48 pair is 44.8 and 54.4, which is 11.2 and 13.6 volts for each of four 12 V blocks, and the SMF boost of 57.6 is 14.4 per block. With 10.5 per block as the SMF minimum, five blocks give 52.5 to 72.0 for SMF and 56.0 to 68.0 otherwise. Six blocks give 63.0 to 86.4 and 67.2 to 81.6. These are scaled values, so they should still be checked against the figures for the batteries actually fitted.

I could instead make the catch-all derive its limits from the number in `dcbus`. That would change the result for every unlisted string at once, including malformed ones, and I only want to change the two levels I can give limits for. Two more constant groups and two more branches also match how the neighbouring levels are written. I place the branches directly before `else`. Since the `when` compares `dcbus` with distinct strings, their position does not affect any other level, and the catch-all comment about levels "not listed above" stays true.

Take `dcbus` "72", `bv` "75.0" and `batteryType` "1". Today 75.0 is measured against the 360 bounds, and the helper probably clamps the result to zero, though I still have to check that. With the new limits, 75.0 is 12.0 volts into a span of 23.4, about 51 percent. With `batteryType` "0" it is 7.8 volts into a span of 14.4, about 54 percent. The existing tests expect "38" for 12.0 volts on a "12" bus with type "1", so whole-number strings are the likely output here too.

Tests should cover both levels with both battery types. A good case is "60" with "60.0" and type "1": 7.5 volts into a span of 19.5 is the same 38 percent as 12.0 volts on a single SMF block. With type "0" the same reading is 4.0 volts into a span of 12.0, about 33 percent. A reading above the boost value, such as "90.0" on "72", should give "100", as "15.0" already does on "12". One more case with an unlisted level should confirm that the catch-all still uses the 360 bounds.

@@ -96,6 +96,22 @@
         const val     Minimum_Voltg_Battery_48    =44.8;
         const val     Boost_Voltg_Battery_Lithium_48   =54.4;
 
+        /**
+         * The 60 and 72 pairs use the same volts per 12 V block as the 48 pairs, 10.5 to 14.4 for
+         * SMF and 11.2 to 13.6 otherwise, times five blocks for 60 and six blocks for 72.
+         */
+        const val     Minimum_Voltg_Battery_60_SMF   =52.5;
+        const val     Boost_Voltg_Battery_Lithium_60_SMF =72.0;
+
+        const val     Minimum_Voltg_Battery_60    =56.0;
+        const val     Boost_Voltg_Battery_Lithium_60   =68.0;
+
+        const val     Minimum_Voltg_Battery_72_SMF   =63.0;
+        const val     Boost_Voltg_Battery_Lithium_72_SMF =86.4;
+
+        const val     Minimum_Voltg_Battery_72    =67.2;
+        const val     Boost_Voltg_Battery_Lithium_72   =81.6;
+
 
         const val    Minimum_Voltg_Battery_90_SMF    =88.0;
         const val    Boost_Voltg_Battery_Lithium_90_SMF   =116.0;
@@ -317,6 +333,27 @@
                         return  decimalFormate( percentage_);//format of two digit round
                         }
 
+                    "60"->{
+
+                        var percentage_ = if(batteryType.equals("1")) {
+                            battery_perecentage(bv.toFloat(),Minimum_Voltg_Battery_60_SMF,Boost_Voltg_Battery_Lithium_60_SMF)
+                        }
+                        else {
+                            battery_perecentage(bv.toFloat(),Minimum_Voltg_Battery_60,Boost_Voltg_Battery_Lithium_60)//check battery perecentage,current voltage, minimum voltage, max voltage
+                        }
+                        return  decimalFormate( percentage_);//format of two digit round
+                        }
+                    "72"->{
+
+                        var percentage_ = if(batteryType.equals("1")) {
+                            battery_perecentage(bv.toFloat(),Minimum_Voltg_Battery_72_SMF,Boost_Voltg_Battery_Lithium_72_SMF)
+                        }
+                        else {
+                            battery_perecentage(bv.toFloat(),Minimum_Voltg_Battery_72,Boost_Voltg_Battery_Lithium_72)//check battery perecentage,current voltage, minimum voltage, max voltage
+                        }
+                        return  decimalFormate( percentage_);//format of two digit round
+                        }
+
                     else ->{
                             // Catch-all for any non-empty dcbus not listed above; it reuses the
                             // 360 bounds instead of returning "0.0".
